The share panel's listener has a Sina Weibo target, but choosing it does nothing: no app opens and the user gets no feedback. Every other target acts on the tap, so this one looks broken. Choosing Sina Weibo should open the Weibo app with the page's link ready to post, using the lite app if the full one cannot take it. If neither can, the user should still be able to send the link through another app on the phone. A share call without a link has nothing to post, so the tap may stay without effect there. The other targets and the web call itself must behave as they do now.

The cause is plain in the listener: `clickSinaWeibo` has an empty body. The dialog's callback fires, nothing runs, and control returns. The header comment says each chosen target is routed to the matching `ShareManager` method, which is not true of this one. The class description lists WeChat friends, moments, QQ, QQ zone and copy link, and leaves Weibo out, so the gap is half acknowledged there but hidden from the user. Whether the dialog always displays the Weibo item still has to be checked on a device, but the callback exists and should do something useful when it is called.

The obvious route would be a Weibo method on `ShareManager`, next to the ones used for the other targets. I don't know that it has one, and it probably doesn't, given that the callback was left empty. Going through the official Weibo SDK would mean an app key, a registered redirect and a new dependency, which is a lot for handing over one link. Android's own `ACTION_SEND` intent does that job with nothing but platform classes, and it keeps the change inside this processor.

What I send is the link alone, as plain text. That matches how copy link treats the same data: the header says it puts the entity's link on the clipboard. The title, description and image stay out of the post. That is a real limit compared with a rich card, and I write it into the class description so page authors aren't surprised. The user can still add words in Weibo before posting.

To aim at Weibo rather than at any text receiver, I set the intent's package. There are two apps worth trying, the full one and the lite one, so I keep their package names in an ordered array, `WEIBO_PACKAGES`, and try each in turn. The full app goes first, so someone with both installed lands in it. The loop stops at the first app that starts, so one tap never opens two composers.

I considered asking the package manager beforehand whether Weibo is installed. On newer Android versions that query can come back empty for an installed app unless the manifest declares the package, and that would send Weibo users to the fallback for no reason. Simply calling `startActivity` and catching `ActivityNotFoundException` asks the real question, namely whether something in that package takes this intent, and needs no manifest entry. It also covers an installed Weibo version that doesn't accept shared text.

When neither app takes the intent, I open the system chooser with the same text and no package. A toast saying Weibo is missing would be the other choice, but it needs a new string resource and leaves the user at a dead end. The chooser gives them a way to send the link on, and it copes by itself with a phone where nothing matches. I pass `null` as its title so the system supplies its default heading. Each attempt builds a fresh intent through `createLinkIntent`, so a package set for one try cannot leak into the chooser.

Take a page that passes `item/42` as its link. Today, choosing Weibo runs an empty method and the screen doesn't change. With the new code, a phone with the full app gets an `ACTION_SEND` intent of type `text/plain`, with `item/42` as `EXTRA_TEXT` and the package `com.sina.weibo`. On a phone with neither app, both attempts throw `ActivityNotFoundException`, `startWeibo` returns false twice, and the chooser opens with `item/42`.

A missing or empty link is the edge case. With `""` or null, `share2Weibo` returns before it builds any intent. Opening an empty composer would suggest the share had worked, and Weibo may well refuse empty text anyway. The tap then has no effect, the same as today, which I find acceptable because there is nothing to post. I don't refuse the whole call over it, since that would also take the other targets away from a page that has been getting them.

The activity that `showShareDialog` already obtains is the right context for these launches: started from an activity, the intents need no new-task flag, and going back from Weibo should return the user to the page. I extend the comment above that variable to say so, and correct the header so it no longer claims every target goes through `ShareManager`. The web view client registers this processor by constructing it with its provider, and neither the constructor nor `FUNC_NAME` is touched, so registration keeps working.

A test should capture the listener given to the dialog and call `clickSinaWeibo` against a mocked activity. It should pin four cases: the full app accepts and exactly one intent is started; the full app throws and the lite package is tried next; both throw and a chooser wrapping an intent without a package is started; the link is empty and `startActivity` is never called. In the first three it should also check that the extra text equals the link exactly.

@@ -1,16 +1,20 @@
 /*
  * Opens a share panel for a web page's share call. onHandleJsQuest converts the JSON params into a
  * ShareDataEntity with convertJsonToObject and refuses the call when that gives null.
- * showShareDialog then shows the dialog and routes each chosen target to the matching ShareManager
- * method, always with the same share data. Copy link puts the entity's link on the clipboard and
- * confirms with a toast.
+ * showShareDialog then shows the dialog and routes each WeChat or QQ target to the matching
+ * ShareManager method, always with the same share data. Sina Weibo gets the entity's link as plain
+ * text through a system send intent, with the system chooser as the fallback when no Weibo app
+ * takes it. Copy link puts the entity's link on the clipboard and confirms with a toast.
  */
 package com.cyrabex.essential.hybrid.jscall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyrabex.base.lib.webview.hybird.JsCallData;
 import com.cyrabex.essential.R;
@@ -20,7 +24,8 @@
 import com.cyrabex.essential.share.ShareManager;
 
 /**
- * 分享：弹出分享面板，分享到微信好友、朋友圈、QQ、QQ空间或复制链接
+ * 分享：弹出分享面板，分享到微信好友、朋友圈、QQ、QQ空间、新浪微博或复制链接
+ * （新浪微博只分享链接，不带标题、描述和图片）
  *
  * <pre>
  * H5 功能名称 : share
@@ -30,6 +35,11 @@
 public class ShareProcessor extends BaseJsCallProcessor {
 
     public static final String FUNC_NAME = "share";
+
+    // The Weibo apps the link is offered to, in this order: the full app, then the lite one.
+    private static final String[] WEIBO_PACKAGES = {"com.sina.weibo", "com.sina.weibolite"};
+
+    private static final String MIME_TYPE_TEXT = "text/plain";
 
     public ShareProcessor(NativeComponentProvider componentProvider) {
         super(componentProvider);
@@ -50,8 +60,8 @@
     }
 
     private void showShareDialog(final ShareDataEntity shareData) {
-        // The activity context is used because the dialog is shown on it and ShareManager is
-        // obtained for it.
+        // The activity context is used because the dialog is shown on it, ShareManager is
+        // obtained for it and Weibo is started from it.
         final Activity activity = componentProvider.provideActivityContext();
         final ShareManager shareManager = ShareManager.getInstance(activity);
         ShareDialog.showDialog(activity, new ShareDialog.ShareItemClickListener() {
@@ -77,6 +87,7 @@
 
             @Override
             public void clickSinaWeibo() {
+                share2Weibo(activity, shareData.getLink());
             }
 
             @Override
@@ -90,6 +101,45 @@
         });
     }
 
+    /**
+     * Offers the link to the Weibo apps in turn and stops at the first one that takes it. When none
+     * does, the system chooser opens so that the link can go to another app.
+     */
+    private void share2Weibo(Activity activity, String link) {
+        // Without a link there is nothing to post.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        for (String packageName : WEIBO_PACKAGES) {
+            if (startWeibo(activity, packageName, link)) {
+                return;
+            }
+        }
+        activity.startActivity(Intent.createChooser(createLinkIntent(link), null));
+    }
+
+    /**
+     * Returns false when the package is not installed or does not accept shared text.
+     */
+    private boolean startWeibo(Activity activity, String packageName, String link) {
+        Intent intent = createLinkIntent(link);
+        intent.setPackage(packageName);
+        try {
+            // Starting it directly is the check: a package query may hide installed apps.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createLinkIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_TEXT);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        return intent;
+    }
+
     @Override
     public String getFuncName() {
         return FUNC_NAME;
